The reader's state machine is built to survive short reads: it keeps partial magic, header and payload bytes across reads. But the only way to drive it is readPackets, which takes a blocking InputStream and never returns normally. A caller that already holds received bytes, such as one using a non-blocking channel, cannot hand them over. Wrapping them in a stream ends in an IOException that looks just like a real EOF.

The reader should accept pushed bytes split anywhere and report completed packets to the handler exactly as it does today. It should then return normally once the bytes are used up. Such a caller also needs to know whether an unfinished packet is still buffered.

The reader runs a three-state machine: two magic bytes, then 23 header bytes parsed from offset 2 of headerBytes, then a payload whose length the header supplies. Every state reads into a buffer at bufferFill and advances only once its part is complete. The state lives in fields, not in locals of the loop. So the machine is already resumable. A packet can start in one read and finish in another, and nothing about it needs a blocking source.

The entry point does not match that design. readPackets loops forever, and its own comment says only an IOException leaves the loop. Each of the three reads turns a negative return from InputStream.read into an IOException with the text "EOF return in InputStream.read". A caller that receives bytes in chunks, for instance from a selector-driven channel or from a framing layer of its own, has no entry point. The closest workaround is to wrap each chunk in a ByteArrayInputStream and call readPackets. That delivers the packets, but every call then ends with that EOF exception, which the caller cannot tell apart from a real transport failure. It also makes normal flow run through exceptions.

What I want is a push entry point: hand over an array range and let the reader consume all of it. Every packet completed inside that range goes to the handler through onStart, onReset, onHeader and onPacket in the same order as now. Whatever part of a packet is left over stays buffered for the next call. A ByteBuffer variant fits the same callers, since non-blocking channels hand out ByteBuffers.

One way is to pull the switch out into an advance method that takes a byte count, plus helpers that name the target array and the room left. readPackets and the new methods would then both drive that core. It is clean, but it means re-indenting and restating the whole switch, including the magic parsing and payload growth that work fine today. There is a smaller route. The push path can wrap the caller's range in a ByteArrayInputStream and run the existing loop over it. The loop only needs to know whether end of stream is an error or simply the end of the pushed bytes.

So the loop moves into a private process method with a failOnEnd flag. readPackets calls it with true and keeps its exact behaviour: it never returns, and it throws the same message at end of stream. The push method calls it with false. In each of the three places where read returns a negative count, the loop then returns instead of throwing. bufferFill has not been incremented at that point, so the partial part stays exactly where it was. The magic check, header parsing, payload growth through ensurePayloadCapacity and the reset after onPacket all stay untouched.

An example shows the gain. Say a caller pushes the single byte 0x7A. Today, wrapping it and calling readPackets reads one byte, so bufferFill becomes 1. The next read returns -1, and the call throws "EOF return in InputStream.read". With the push method the same byte leaves bufferFill at 1 and the call returns normally. Now the caller pushes 0x37 followed by the 23 header bytes, and the header declares a payload size of 0. The magic becomes 0x7A37, which is 31287, so onStart fires and the state moves to header. The header read fills bufferFill to 25, so onHeader fires. payloadLength is 0, so payload stays null and the state moves to payload. The next pass reads nothing, because of the payloadLength > 0 guard, and delivers onPacket with an empty stream. The reader then resets, goes back to the magic state, finds the stream exhausted and returns. Two calls, one packet, no exception.

A ping works the same way. The bytes 0xDA 0xDA read as the short -9510, so onReset fires, bufferFill goes back to 0, and the loop goes on to the next magic or returns at the end of the pushed range.

There is one detail of ByteArrayInputStream that matters. When its position has reached its count it returns -1 even for a zero-length request. The only zero-length requests the loop makes are in retry situations, where a handler or the magic or payload size check threw after a part was complete, so bufferFill already equals the part length. In those cases an empty push just returns without re-running the handler. The next non-empty push issues the same zero-length read, which then returns 0, and the part is processed again just as readPackets would. I consider that acceptable, and it leaves the existing retry behaviour of readPackets exactly as it is.

The array variant checks its range itself. ByteArrayInputStream quietly clamps a bad offset or length, so a wrong call would drop bytes and leave the framing out of step. Instead it throws IndexOutOfBoundsException when offset or length is negative or the range runs past the array. For the ByteBuffer variant I use the backing array directly when hasArray is true. In that case the buffer's position moves to its limit before the bytes are processed, because every byte is consumed. Otherwise, for direct or read-only buffers, I copy through a chunk no larger than PAYLOAD_CHUNK_SIZE, so a large buffer does not force a large temporary array. An empty buffer gives a zero-length chunk and the loop body never runs.

Once the caller owns the byte source, it also owns end of stream. With readPackets, reaching EOF always throws, whether or not a packet is half read. A push caller that sees its channel close needs to know whether the reader is in the middle of a packet. That decides whether the close is clean or truncated. So I add a query that reports true whenever the state is not the magic state or bufferFill is above 0. It reports true after one magic byte, during a header, during a payload, and also when a handler threw after the magic was complete. It reports false right after reset, which is where a finished packet, an empty payload packet and a ping all leave the reader.

Error behaviour stays as it is. An unknown magic still throws "unrecognized transport packet magic bytes". A negative payload size still throws "invalid transport payload size". Those exceptions pass out of the push methods unchanged, and the reader is left as it is today, so the caller must reset before reuse. The existing caller builds the reader, sets the handler, calls readPackets on its DataInputStream and calls reset. All of that compiles and behaves as before, since readPackets keeps its signature, its blocking loop and its EOF exception.

The class comment needs to describe both ways bytes come in and that they share state. The loop comment claiming only an IOException leaves the loop becomes conditional on the flag. The payload comments about starting at no more than 4096 bytes and filling from index 0 stay true, since that code does not change. The reader is still not meant for concurrent use. Mixing the two entry points works because they share the same fields, but only from one thread at a time.

A test should feed a packet with a non-empty payload one byte at a time and check that the handler sees onStart, onHeader and onPacket once each, with identical payload bytes. It should also feed the same bytes in one block and expect the same calls. An empty-payload packet and a ping should each be delivered within the call that completes them. An empty push should be a no-op, and an out-of-range offset or length should throw. A direct ByteBuffer should come back with its position at its limit. The partial-packet query should go true after one magic byte and false after the final payload byte. Finally, readPackets over a finite stream should still end with the EOF exception.

@@ -4,10 +4,15 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 
 /**
  * Reads a framed stream incrementally: 2 magic bytes, 23 header bytes, then a payload whose size
  * the header gives. Short reads are collected in bufferFill until a part is complete.
+ * <p>
+ * Bytes either come from a blocking InputStream through readPackets, or are pushed in any split
+ * through feed, for example from a non-blocking channel. Both share the same state, so a packet
+ * may begin in one call and end in a later one.
  */
 public final class PacketReader {
 
@@ -50,7 +55,62 @@
 	 *         if the stream ends or a packet starts with unknown magic bytes.
 	 */
 	public final void readPackets(InputStream in) throws IOException {
-		// Only an IOException leaves this loop.
+		process(in, true);
+	}
+
+	/**
+	 * Pushes received bytes into the reader and reports every packet they complete to the
+	 * handler, just as readPackets does. The bytes may be split anywhere: an unfinished magic,
+	 * header or payload stays buffered until a later call supplies the rest. Returns once all
+	 * bytes are consumed.
+	 * 
+	 * @param data
+	 *        The array holding the received bytes.
+	 * @param offset
+	 *        The index of the first byte to use.
+	 * @param length
+	 *        The number of bytes to use.
+	 * @throws IOException
+	 *         if a packet starts with unknown magic bytes or declares a negative payload size.
+	 */
+	public final void feed(byte[] data, int offset, int length) throws IOException {
+		if (offset < 0 || length < 0 || length > data.length - offset) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+					+ ", array length " + data.length);
+		}
+		process(new ByteArrayInputStream(data, offset, length), false);
+	}
+
+	/**
+	 * Pushes all remaining bytes of the buffer into the reader, as feed(byte[], int, int) does.
+	 * The buffer's position ends at its limit.
+	 * 
+	 * @param buffer
+	 *        The buffer holding the received bytes.
+	 * @throws IOException
+	 *         if a packet starts with unknown magic bytes or declares a negative payload size.
+	 */
+	public final void feed(ByteBuffer buffer) throws IOException {
+		if (buffer.hasArray()) {
+			int start = buffer.arrayOffset() + buffer.position();
+			int length = buffer.remaining();
+			// Every byte is consumed, so the position moves before the bytes are processed.
+			buffer.position(buffer.limit());
+			feed(buffer.array(), start, length);
+		} else {
+			// Direct and read-only buffers are copied in chunks of no more than 4096 bytes.
+			byte[] chunk = new byte[Math.min(buffer.remaining(), PAYLOAD_CHUNK_SIZE)];
+			while (buffer.hasRemaining()) {
+				int length = Math.min(buffer.remaining(), chunk.length);
+				buffer.get(chunk, 0, length);
+				feed(chunk, 0, length);
+			}
+		}
+	}
+
+	private void process(InputStream in, boolean failOnEnd) throws IOException {
+		// With failOnEnd set, only an IOException leaves this loop. Without it, the loop also
+		// returns once the stream has no bytes left; a part read so far stays buffered.
 		while (true) {
 			int bytesRead = 0;
 			short magic = 0;
@@ -60,6 +120,9 @@
 				case READ_STATE_MAGIC:
 
 					if ((bytesRead = in.read(headerBytes, bufferFill, 2 - bufferFill)) < 0) {
+						if (!failOnEnd) {
+							return;
+						}
 						throw new IOException("EOF return in InputStream.read");
 					}
 
@@ -92,6 +155,9 @@
 
 					if ((bytesRead = in.read(headerBytes, bufferFill, 25
 							- bufferFill)) < 0) {
+						if (!failOnEnd) {
+							return;
+						}
 						throw new IOException("EOF return in InputStream.read");
 					}
 					bufferFill += bytesRead;
@@ -125,6 +191,9 @@
 					ensurePayloadCapacity();
 					if (payloadLength > 0 && (bytesRead = in.read(payload, bufferFill,
 							(payload == null ? payloadLength : payload.length) - bufferFill)) < 0) {
+						if (!failOnEnd) {
+							return;
+						}
 						throw new IOException("EOF return in InputStream.read");
 					}
 					bufferFill += bytesRead;
@@ -155,6 +224,16 @@
 		byte[] grown = new byte[capacity];
 		System.arraycopy(payload, 0, grown, 0, bufferFill);
 		payload = grown;
+	}
+
+	/**
+	 * Tells whether bytes of an unfinished packet are buffered, so that a pushed stream ending
+	 * now would end inside a packet.
+	 * 
+	 * @return true unless the reader waits for the first magic byte of a new packet.
+	 */
+	public final boolean hasPartialPacket() {
+		return state != READ_STATE_MAGIC || bufferFill > 0;
 	}
 
 	public final void reset() {
